A sales period row cannot always hand a usable list of detail rows to the expandable list. When the server leaves out `saleDetail` for a day, for example a day without orders, `getSubItems` returns null. When the array holds a null entry, that null is passed on as if it were an order row. Either case can make expanding or drawing the period fail.

The period row should always report a real list of its detail rows, possibly empty. That list should contain only actual rows. It must still be the same list the row keeps, so later changes to the children stay visible.

The bean has two jobs. It models one sales period for display, and it is the parent row in an expandable list. It extends `AbstractExpandableItem<SalesInfoBean.SaleDetailBean>` and overrides `getSubItems` to return the `saleDetail` field unchanged. The comment above that override says so directly: the stored list comes back, and it is null if `saleDetail` was never filled. Nothing in the class ever fills the field. It has no setter and no constructor logic, so its value comes entirely from deserialising the server response. That response is the paged `DataListBean<List<SalesInfoBean>>` the sales fragment model requests.

That is the cause of the weakness. What the expandable machinery receives depends on how the server wrote one JSON field. If the key is missing or explicitly null, the field stays null. That is a natural outcome for a period with nothing to list. The machinery then gets null where it expects a list, and it probably calls size or iterates on it when the row is expanded, collapsed or counted. A second case: the array arrives with a null element, for example `[{...}, null]`. The list is then non-null but holds an entry that is not a row at all. Anything that asks that entry for its item type, or binds it as a detail row, hits a null reference. The header comment says the item type number is what tells the two row kinds apart, so a null child breaks exactly that distinction.

The two cases are the same bug seen from the consumer's side. The period promises a list of detail rows and sometimes delivers something that is not one. I want `getSubItems` to keep that promise: always a list, and every element a real `SaleDetailBean`.

I also want to keep something the current comment promises. The method returns the stored list itself, so changes to it show up in the row's children. The expandable base class, or the adapter, probably holds on to the returned list or modifies it when children are added or removed. Returning a fresh filtered copy on each call would break that. Each call would yield a different object, and changes made through one copy would never reach the row. So the fix has to repair the stored list in place and then return that same object.

For the missing list, the getter creates an empty `ArrayList` and stores it in `saleDetail`. Later calls then return the same empty list, and anything added to it stays with the row. Returning `Collections.emptyList()` would be simpler but immutable. If the machinery ever appends a child, it would throw. Returning a new list each time without storing it would lose any such additions. Storing it is the only choice that matches the "same list" promise.

For null entries, I remove them from the stored list with an `Iterator` and `iterator.remove()`. That keeps the remaining rows in their original order and leaves the list object unchanged. I put this in a small private static helper next to the getter so the getter stays readable. The list Gson builds for a `List` field is an `ArrayList`, so removal through the iterator is supported. Since the class offers no other way to set the field, I do not expect an unmodifiable list to reach this point.

A simpler alternative would be to handle nulls in the adapter when it binds or expands rows. But the bean is what declares itself an expandable item, and the children list is its contract. Every consumer of `getSubItems` would need the same checks, and the header comment would still describe a list that may not be a list. Another option is cleaning the data in the presenter after the response arrives. That spreads the knowledge of a bean's internal invariant into a class that should not care about it, and it does nothing for other code that builds these beans. Keeping the invariant in the getter covers every path.

Example one: a period arrives as `{"day":"2019-05-01","totalAmount":12.5}` with no `saleDetail` key. Today `getSubItems()` returns null. After the change, the first call stores and returns an empty list of size 0. A second call returns that same list object, still empty, and the period simply has no children. The adapter's use of `getDay()` and `getTotalAmount()` is unaffected; it still shows "2019-05-01" and the formatted 12.5.

Example two: `saleDetail` arrives as `[{"orderNum":"A1","orderPrice":30.0}, null]`. Today `getSubItems()` returns a list of size 2 whose element at index 1 is null. After the change, the same list object comes back with size 1, holding only the row with `orderNum` "A1". Anything iterating the children sees one detail row reporting item type 1.

Some edge cases need care. An already clean list goes through one iteration and comes back unchanged and identical, so repeated calls cost little and have no visible effect. A list of nothing but nulls becomes empty, which is the same as the no-orders case. The getter now writes to the field, which is unusual for a getter. But the write only moves the object toward its documented state, and it happens at most once per bad state, so I accept it and say so in the comment. The class header comment says the period hands its detail list to the expandable-item machinery through `getSubItems`. I extend that sentence to say the list is never null. The comment directly on the getter currently says the result is null if the field was never filled, and that becomes false, so I rewrite it to describe the empty list and the dropped entries. The other getters, the item type and level values, and `SaleDetailBean` keep their current behaviour.

Two new imports are needed, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`.

A test should pin down several things. A bean deserialised without `saleDetail` returns a non-null empty list from `getSubItems`, and the same instance on a second call. A bean whose array contains nulls returns only the non-null rows, in their original order. The returned object is the stored list, so adding a row through it is visible on the next call. A clean list comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models one period of sales as an expandable list row whose children are per-order detail rows.
  * The period row reports item type 0 and level 0, and it hands its detail list to the
- * expandable-item machinery through getSubItems. Each detail row reports item type 1, so that
- * number tells the two row kinds apart.
+ * expandable-item machinery through getSubItems, which never yields null and never yields a
+ * null row. Each detail row reports item type 1, so that number tells the two row kinds apart.
  */
 package net.ralratro.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.ralratro.app.base.adapter.entity.AbstractExpandableItem;
@@ -60,12 +62,32 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it show up in the row's children. It is null
-     * if saleDetail was never filled.
+     * Returns the stored list itself, so changes to it show up in the row's children. If
+     * saleDetail was never filled, an empty list is stored and returned, and later calls return
+     * that same list. Null entries are removed from the stored list before it is returned, so
+     * every child reported here is a real detail row.
      */
     @Override
     public List<SaleDetailBean> getSubItems() {
+        if (saleDetail == null) {
+            saleDetail = new ArrayList<SaleDetailBean>();
+        } else {
+            dropMissingDetails(saleDetail);
+        }
         return saleDetail;
+    }
+
+    /**
+     * Removes null entries in place and keeps the order of the remaining rows, so the list held
+     * by the expandable machinery stays the same object.
+     */
+    private static void dropMissingDetails(List<SaleDetailBean> details) {
+        Iterator<SaleDetailBean> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class SaleDetailBean implements ExpandableItem {
